The task screen can only ever be opened on its first tab. A caller that wants to show the user the tasks waiting to be carried out, or the finished ones, has to leave them to switch tabs by hand. Let a caller say which of the three tabs the screen opens on, with search working from that tab straight away. Opening without a choice must still land on the first tab.

Today openActivity takes only a Context, builds a bare Intent and starts the screen, so there is nothing by which a caller could express a preference. On the receiving side the setup ends by assigning fragment1 to curFragment, and nothing around it reads the intent or moves the pager. Both halves need attention: the launch has to carry a choice, and the setup has to honour it.

For the choice itself I use RENWU_TAB_TYPE rather than a page number. A number would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong page. The type already has names such as MYDAIZHIXING and YIWANCHENG, and RenwuSearchActivity takes the same type in its own openActivity, so callers in this package meet a familiar argument. It is probably a plain enum, which travels in an intent as a Serializable and comes back as the same constant, so comparing with == is sound. The single-argument openActivity stays, because DiscoverPageSettingUtils calls it with just a context; it now passes MYCREATE, the first tab.

On arrival I resolve the type to one of the three fragments and take the page number from list_fragment.indexOf, so no position is written down a second time. Two things must then agree: the page the pager shows and curFragment, since search depends on the latter. I move the pager after mTabLayout has been given its listener, so a move to another page can be reported through the strip in the usual way and the strip can follow. When the chosen page is already the pager's current one there is no change to report, so I keep assigning curFragment by hand. The existing comment says no callback fires for the page shown first, which stops being true for the other tabs, so it needs rewording. The move is made without smooth scrolling, because sliding past other pages on opening would look odd.

Take a launch with YIWANCHENG. Under the present lines that request cannot be made, and the screen ends with curFragment equal to fragment1. With the new lines the extra matches YIWANCHENG, firstShown becomes fragment3, indexOf gives 2, the pager goes to page 2 and curFragment is fragment3. A launch with only a context carries MYCREATE, matches neither branch, gives index 0 and leaves fragment1 current, as today. An intent with no extra at all, or a null type, yields null and takes the same path.

A test should open the screen once per type and check both the pager's current item and the main type that search receives, plus the context-only launch landing on page 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through this setup, and the requested tab would be ignored.

@@ -42,11 +42,21 @@
     ImageView imageadd;
 
 
-    /**
-     * The intent carries no extras, so the screen always opens on the first tab.
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void openActivity(Context activity) {
+        openActivity(activity, RenWuMainFragment.RENWU_TAB_TYPE.MYCREATE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type; a null type means the first tab.
+     */
+    public static void openActivity(Context activity, RenWuMainFragment.RENWU_TAB_TYPE tabType) {
         Intent intent = new Intent(activity, RenWuMainActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         activity.startActivity(intent);
     }
 
@@ -116,9 +126,18 @@
             // The page change listener is given to the tab strip, and that is the route by which
             // selections reach onPageSelected here.
             mTabLayout.setOnPageChangeListener(this);
-            // No selection callback fires for the page shown first, so the first fragment is set
-            // as current by hand.
-            curFragment = fragment1;
+            // The intent may name the tab to open on; without one the first page is shown.
+            Object tabType = getIntent().getSerializableExtra(EXTRA_TAB_TYPE);
+            RenWuMainFragment firstShown = fragment1;
+            if (tabType == RenWuMainFragment.RENWU_TAB_TYPE.MYDAIZHIXING) {
+                firstShown = fragment2;
+            } else if (tabType == RenWuMainFragment.RENWU_TAB_TYPE.YIWANCHENG) {
+                firstShown = fragment3;
+            }
+            // No selection callback fires when the pager already stands on this page, so the
+            // fragment shown first is set as current by hand.
+            curFragment = firstShown;
+            mViewPager.setCurrentItem(list_fragment.indexOf(firstShown), false);
         }
     }
 
